The defaults helper for the download-button event throws away the error code and URL species that callers pass. Only the host is ever forwarded, so those fields never reach analytics. Explicitly passed values should be sent, and only the fields the mask marks as defaulted should be dropped.

Right now logClickDownloadButtonWithDefaults checks one mask bit. When bit 8 is set it clears host. It then calls logClickDownloadButton with literal nulls for errorCode and urlSpecies, whatever arguments came in. The helper accepts those two parameters and then ignores them, so any caller that goes through it loses them. The mask already follows the parameter positions: bit 4 is the error code, bit 8 the host and bit 16 the URL species. The one caller we know of passes 28, which is exactly those three bits, so the design clearly expects each optional field to have its own bit.

The fix is to treat errorCode and urlSpecies the same way host is treated. Each is cleared only when its bit is set, and otherwise forwarded as given. One shortcut would be to forward the arguments and skip the mask entirely. I don't want that, because the mask is the contract saying which arguments are real and which are placeholders. A caller may set a bit and still pass something non-null in that slot, and that value should not leak into the event. logClickDownloadButton already leaves nulls out of the bundle, so a defaulted field still produces no key at all, not an empty one.

Here is an example. A call with mask 0, errorCode "E1", host "h" and urlSpecies "s" today produces a bundle with type, phase and host only. After the change it also carries error_code "E1" and url_species "s". The existing call with mask 28 and all three optionals null is unaffected: every bit clears a value that is already null, so the bundle still holds only type and phase. A call with mask 8 and host "h" still drops the host, as before.

The comment above the helper names only bit 8, so it needs to list all three bits. A test should check the mask 0 case, confirming that error_code and url_species appear, and the mask 28 case, confirming the bundle is unchanged. It should also check that a set bit suppresses a non-null argument.

@@ -103,13 +103,19 @@
         }
     }
 
-    // Bit 8 of mask drops the host
+    // Bits 4, 8 and 16 of mask drop the error code, the host and the url species
     public static void logClickDownloadButtonWithDefaults (AnalyticsLogger analyticsLogger, String type, String phase, String errorCode, String host, String urlSpecies, int mask) {
+        if ((mask & 4) != 0) {
+            errorCode = null;
+        }
         if ((mask & 8) != 0) {
             host = null;
         }
+        if ((mask & 16) != 0) {
+            urlSpecies = null;
+        }
 
-        analyticsLogger.logClickDownloadButton(type, phase, null, host, null);
+        analyticsLogger.logClickDownloadButton(type, phase, errorCode, host, urlSpecies);
     }
 
     /**
